The upgrade task builds each new row by creating an immutable vavr map of column/value pairs and then converting it to a plain Java map for ActiveObjects. That round-trip hides what is simply a list of column values. Rows should be created by passing their column values directly, with the same columns and values written.

Today both creation sites build their row the same way. They call `HashMap.<String, Object>of(...)` with alternating column names and values, then call `.toJavaMap()` to turn it into the `Map<String, Object>` overload of `activeObjects.create`. The vavr map exists only for that one call. It needs an explicit type witness to accept mixed value types, and it reads as key, value, key, value. That makes it easy to shift a pair by one, and only the line breaks show which value belongs to which column. It is also the file's only use of vavr.

ActiveObjects already offers an overload that takes the row as `DBParam` varargs. Each `new DBParam("C", entity.getC())` binds a column to its value on one line, so there is no intermediate collection and no conversion step. I prefer this to switching to `java.util.Map.of`, which rejects null values. The source columns `C`, `N` and `U` may well be null on old rows, and the vavr map accepted nulls without complaint. `DBParam` accepts nulls too, so a row with a null name still copies as it does now.

The column set stays identical. For `TraceConfigurationAO` that is `ID`, `C`, `N`, `U`, and `T` carrying the single `timestamp`. For `AccessControlAO` it is `OBJ`, `OI`, `ASPECT`, `PTYPE` and `PID`. Take a source row with ID 7 and user "alice". Today it yields a configuration with ID 7 and grants with `OI` "7" and `PID` "alice". The new calls yield exactly the same, because `OI` is still `Long.toString(entity.getID())`. The only difference is ordering. The vavr hash map had no defined iteration order, while the varargs keep declaration order, and column order does not affect an insert. The comment about keeping the source id stays true. The vavr import goes and `net.java.ao.DBParam`, which comes with the ActiveObjects dependency behind the `create` signature, is imported instead.

A test should run the upgrade over a few `TraceConfAO` rows, including one with a null `N`. It should assert that each produces a `TraceConfigurationAO` with the same ID and values, plus exactly one owner grant and one favorite grant for its user.

@@ -11,9 +11,9 @@
 import com.atlassian.activeobjects.external.ActiveObjectsUpgradeTask;
 import com.atlassian.activeobjects.external.ModelVersion;
 
-import io.vavr.collection.HashMap;
+import java.time.Instant;
 
-import java.time.Instant;
+import net.java.ao.DBParam;
 
 import vivid.lib.ActiveObjectz;
 import vivid.polypara.annotation.Constant;
@@ -45,13 +45,11 @@
       // Passing ID keeps the source id. The OI written in createAccessControl is that id as a
       // string, so it points at the new row.
       activeObjects.create(TraceConfigurationAO.class,
-          HashMap.<String, Object>of("ID", entity.getID(),
-              "C", entity.getC(),
-              "N", entity.getN(),
-              "U", entity.getU(),
-              "T", timestamp
-              )
-              .toJavaMap());
+          new DBParam("ID", entity.getID()),
+          new DBParam("C", entity.getC()),
+          new DBParam("N", entity.getN()),
+          new DBParam("U", entity.getU()),
+          new DBParam("T", timestamp));
       createAccessControl(activeObjects, entity, VT_2021_1_OKV_ASPECT_OWNER);
       createAccessControl(activeObjects, entity, VT_2021_1_OKV_ASPECT_FAVORITE);
     }, this.getClass());
@@ -64,12 +62,11 @@
   private static void createAccessControl(final ActiveObjects activeObjects, final TraceConfAO entity, final String aspect) {
     activeObjects.create(
         AccessControlAO.class,
-        HashMap.<String, Object>of("OBJ", VT_2021_1_OKV_OBJECT_TYPE_TRACE_CONFIGURATION,
-            "OI", Long.toString(entity.getID()),
-            "ASPECT", aspect,
-            "PTYPE", VT_2021_1_OKV_PRINCIPAL_TYPE_USER,
-            "PID", entity.getU())
-            .toJavaMap());
+        new DBParam("OBJ", VT_2021_1_OKV_OBJECT_TYPE_TRACE_CONFIGURATION),
+        new DBParam("OI", Long.toString(entity.getID())),
+        new DBParam("ASPECT", aspect),
+        new DBParam("PTYPE", VT_2021_1_OKV_PRINCIPAL_TYPE_USER),
+        new DBParam("PID", entity.getU()));
   }
 
 }
